In renderContent, the branches for caseIndex 1, 2 and 3 repeat the same layout sequence almost line for line. The early-return test is also repeated there and in the fallback branch. A correction to the sequence has to be made several times, and the few real differences between the cases are hard to spot. Cases 1 to 3 should share one statement of the sequence, with their differences plainly visible, and the early-return test should be written once. For every caseIndex, the flags given to content, the modifier used, the skipping and the order of composer calls must stay as they are.

The branches for caseIndex 2 and 3 both perform the whole layout setup themselves. Each one tests changedFlags, derives contentFlags, opens two groups with i0, builds the measure policy, checks composerImpl.a, writes the values through lf.a_2.z, calls content and closes with u(false) and py.c_2.w. Read side by side, they differ in only two statements: the modifier handed to a_2.o and the expression for contentFlags. Everything else is the same code in the same order.

The branch for caseIndex 1 starts with the same early return and the same i0 and measure policy calls, and it ends with the same u(false) and py.c_2.w calls. Its middle part probably matches the other two as well, but I have to compare it statement by statement before I let it stand for all three. Its visible difference is that contentFlags comes from changed shr 15 instead of changed shl 9.

The cost of this is in maintenance, not in wrong results. If the group handling or the key hash test ever needs a correction, it has to be made in three places, and a missed copy would show up only for one caseIndex. The copies also hide what matters: a reader must compare some forty lines to learn that case 2 wraps its modifier and that case 1 reads other bits.

I keep the case 1 body as the shared one, because it already carries the explanatory comments on materializedFlags, and I let its label cover 1, 2 and 3. Two local values at the top, nodeModifier and contentFlags, then hold all the differences. The alternative is a separate layout function that takes a modifier and flags. That would need more parameters and would move the body away from scope and alignment, which renderContent already supplies, so I prefer the shared branch.

The modifier is the simpler difference. Case 2 passes modifier through d_2.e with 1.0f before it calls a_2.o, while case 3 passes modifier directly. In the shared branch nodeModifier is the wrapped value when caseIndex is 2 and the plain modifier otherwise. The call to d_2.e must stay after the early return and before the first i0, as it is today. That way a skipped call never builds the wrapped modifier, and the order relative to the composer calls does not move.

The flags need more care, because there are three expressions today. Case 1 uses changed shr 15 and 0x1c00, case 3 uses changed shl 9 and 0x1c00, and case 2 uses the case 3 expression with or 6 added. I want to write two expressions, not three, so I have to show that the extra 6 in case 2 reaches nothing.

Take case 2 with changed equal to 2. Today contentFlags is 0x406. Shifting it right by 6 gives 0x10, the mask 0x70 keeps that, and or 6 makes the argument to content 22. Without the extra 6, contentFlags is 0x400, the shift again gives 0x10, and content still receives 22. The low bits 1 and 2 that make up the 6 are always lost in a right shift by 6, so this holds for every value of changed.

The other use of contentFlags is materializedFlags. With 0x406, shifting left by 3 and masking with 0x70 gives 0x30, shifting that left by 9 gives 0x6000, and the mask 0x1c00 clears it, so the result is 6. With 0x400, the first mask already gives 0, and the result is again 6. Dropping the extra 6 therefore changes neither use. It also makes the existing comment in the kept body, which says that contentFlags holds only bits inside 0x1c00, true for all three cases.

Case 1 must not be folded into the other expression. With changed equal to 0x2000000, its shift right by 15 gives 0x400 and content receives 22. With changed equal to 2, the same shift gives 0 and content receives 6, whereas case 3 gives 22 for that input. Both expressions mask with 0x1c00 last, so sign bits brought in by shr on a negative changed are cleared, just as they are now.

The early return is the second repetition, and the fallback branch contains it too. I move it into a private function, skipUnchanged, which returns true once it has called c0 and false otherwise. The branches return when it says true. Lifting the test above the when would be shorter, but case 0 goes straight to b_2.g without any such test, so the lifted version would need an exception for it. A call inside each branch that wants it says this more directly.

The condition itself stays exactly the same. For changedFlags 6, the mask 11 leaves 2, so H is asked and c0 runs only if H allows it. For changedFlags 3, the mask leaves 3, so neither H nor c0 is called and the layout proceeds. The cast to n1.w_2 also stays inside the mask test, so it happens at the same moment as before. I move the comment that explains the mask to the new function, since it now applies to every user of the test.

I leave the rest of the fallback alone. It takes its flags from changed shr 6, and according to the header comment the variants also differ in the values written. Pulling it into the shared branch would probably need conditions in the middle of the sequence, which would cost more clarity than the remaining repetition does. Case 0 keeps its delegation untouched.

Two comments become false and have to follow. The class documentation says that 0 to 3 have their own branches, but 1 to 3 now share one. The header describes the differences between the cases as one group, and it should now say that cases 1 to 3 differ only in the flag bits and the modifier. The constructor, renderContent and invoke keep their signatures, so callers have nothing to adapt. Because caseIndex is a val, testing it again inside the branch cannot disagree with the when that selected it.

A test should pin the flags that content receives for each case: 22 for case 1 with changed 0x2000000, 6 for case 1 with changed 2, and 22 for cases 2 and 3 with changed 2. It should check that only case 2 calls d_2.e, and that this does not happen when the call is skipped. For the early return, changedFlags 6 with H true should lead to c0 and no content call in cases 1, 2, 3 and the fallback, while changedFlags 3 should run content. Case 0 should delegate even with changedFlags 6.

@@ -3,8 +3,9 @@
  * Int) function whose invoke calls renderContent. Cases 1, 2, 3 and the fallback share one
  * sequence: an optional early return, i0 group calls, a measure policy from x0.y_2.a, n with the
  * node factory or x0, value writes through lf.a_2.z, py.c_2.s, the content lambda, then u(false)
- * and py.c_2.w. They differ in which bits of changed reach content, in the modifier and in the
- * values written. Case 0 delegates instead.
+ * and py.c_2.w. Cases 1 to 3 run through one branch and differ only in which bits of changed reach
+ * content and in the modifier. The fallback has its own branch, since it also writes other values.
+ * Case 0 delegates instead.
  */
 package app.compose.content
 
@@ -13,7 +14,7 @@
 import app.compose.internal.j2_2
 
 /**
- * caseIndex picks the branch: 0 to 3 have their own branches and any other value takes the
+ * caseIndex picks the branch: 0 has its own, 1 to 3 share one, and any other value takes the
  * fallback. changed is the only source of the flag bits passed to content.
  */
 class ComposeLayoutLambda(
@@ -33,19 +34,26 @@
         val modifier = y1.j_2.c
 
         when (caseIndex) {
-            1 -> {
-                // Skip when nothing changed and the composer allows skipping
-                if ((changedFlags and 11) == 2) {
-                    val skipComposer = composer as n1.w_2
-                    if (skipComposer.H()) {
-                        skipComposer.c0()
-                        return
-                    }
+            1, 2, 3 -> {
+                if (skipUnchanged(composer, changedFlags)) {
+                    return
                 }
-                // Moves bits 25 to 27 of changed down to bits 10 to 12. For example, changed
-                // 0x2000000 gives 0x400, and content later gets (0x400 shr 6 and 0x70) or 6 = 0x10
-                // or 6 = 22.
-                val contentFlags = changed shr 15 and 0x1c00
+                // Only case 2 wraps the base modifier, through
+                // androidx.compose.foundation.layout.d_2.e with 1.0f, before a_2.o.
+                val nodeModifier = if (caseIndex == 2) {
+                    androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
+                } else {
+                    modifier
+                }
+                // Case 1 moves bits 25 to 27 of changed down to bits 10 to 12, cases 2 and 3 move
+                // bits 1 to 3 up to the same place. For example, changed 0x2000000 in case 1 and
+                // changed 2 in cases 2 and 3 all give 0x400, and content later gets
+                // (0x400 shr 6 and 0x70) or 6 = 0x10 or 6 = 22.
+                val contentFlags = if (caseIndex == 1) {
+                    changed shr 15 and 0x1c00
+                } else {
+                    changed shl 9 and 0x1c00
+                }
                 val composerImpl = composer as n1.w_2
                 composerImpl.i0(-483455358)
                 val measurePolicy = x0.y_2.a(x0.k_2.c, alignment, composer)
@@ -53,7 +61,7 @@
                 val compositeKeyHash = composerImpl.N
                 val localMap = composerImpl.o()
                 val nodeFactory = s2.g_2.b
-                val materialized = androidx.compose.ui.layout.a_2.o(modifier)
+                val materialized = androidx.compose.ui.layout.a_2.o(nodeModifier)
                 // contentFlags holds only bits inside 0x1c00, so shl 3 and 0x70 yields 0 and this
                 // is always 6. The first argument to py.c_2.s, 6 shr 3 and 0x70, is therefore 0.
                 val materializedFlags = (contentFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
@@ -83,112 +91,14 @@
                 composerImpl.u(false)
                 py.c_2.w(composerImpl, true, false, false)
             }
-            2 -> {
-                // Mask 11 keeps bits 0, 1 and 3, and the test holds only with bit 1 set and bits 0
-                // and 3 clear: changedFlags 6 (6 and 11 = 2) reaches the H check, while 3 (3 and
-                // 11 = 3) does not.
-                if ((changedFlags and 11) == 2) {
-                    val skipComposer = composer as n1.w_2
-                    if (skipComposer.H()) {
-                        skipComposer.c0()
-                        return
-                    }
-                }
-                // Only this case wraps the base modifier, through
-                // androidx.compose.foundation.layout.d_2.e with 1.0f, before a_2.o.
-                val filledModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
-                // Takes the low bits of changed upward and ORs in 6. Changed 2 gives 0x400 or 6 =
-                // 0x406, and content still gets 22, since the 6 vanishes under shr 6.
-                val contentFlags = changed shl 9 and 0x1c00 or 6
-
-                val composerImpl = composer as n1.w_2
-                composerImpl.i0(-483455358)
-                val measurePolicy = x0.y_2.a(x0.k_2.c, alignment, composer)
-                composerImpl.i0(-1323940314)
-                val compositeKeyHash = composerImpl.N
-                val localMap = composerImpl.o()
-                val nodeFactory = s2.g_2.b
-                val materialized = androidx.compose.ui.layout.a_2.o(filledModifier)
-                // Here contentFlags also carries 6, but 6 shl 3 and 0x70 = 0x30 turns into 0x6000
-                // after shl 9, and masking with 0x1c00 clears it, so the result is still 6.
-                val materializedFlags = (contentFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-
-                if (composerImpl.a !is n1.d_2) {
-                    tz.a_2.o()
-                    throw NullPointerException()
-                }
-                composerImpl.l0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.x0()
-                }
-                lf.a_2.z(composer, measurePolicy, s2.g_2.f)
-                lf.a_2.z(composer, localMap, s2.g_2.e)
-                val keyHashSetter = s2.g_2.i
-                if (composerImpl.M || composerImpl.K() != compositeKeyHash) {
-                    py.c_2.r(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter)
-                }
-                py.c_2.s(materializedFlags shr 3 and 0x70, materialized, j2_2(composer), composer, composerImpl, 2058660585)
-
-                content(scope, composer, contentFlags shr 6 and 0x70 or 6)
-                composerImpl.u(false)
-                py.c_2.w(composerImpl, true, false, false)
-            }
-            3 -> {
-                if ((changedFlags and 11) == 2) {
-                    val skipComposer = composer as n1.w_2
-                    if (skipComposer.H()) {
-                        skipComposer.c0()
-                        return
-                    }
-                }
-                val contentFlags = changed shl 9 and 0x1c00
-
-                val composerImpl = composer as n1.w_2
-                composerImpl.i0(-483455358)
-                val measurePolicy = x0.y_2.a(x0.k_2.c, alignment, composer)
-                composerImpl.i0(-1323940314)
-                val compositeKeyHash = composerImpl.N
-                val localMap = composerImpl.o()
-                val nodeFactory = s2.g_2.b
-                val materialized = androidx.compose.ui.layout.a_2.o(modifier)
-                val materializedFlags = (contentFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-
-                if (composerImpl.a !is n1.d_2) {
-                    tz.a_2.o()
-                    throw NullPointerException()
-                }
-                composerImpl.l0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.x0()
-                }
-                lf.a_2.z(composer, measurePolicy, s2.g_2.f)
-                lf.a_2.z(composer, localMap, s2.g_2.e)
-                val keyHashSetter = s2.g_2.i
-                if (composerImpl.M || composerImpl.K() != compositeKeyHash) {
-                    py.c_2.r(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter)
-                }
-                py.c_2.s(materializedFlags shr 3 and 0x70, materialized, j2_2(composer), composer, composerImpl, 2058660585)
-
-                content(scope, composer, contentFlags shr 6 and 0x70 or 6)
-                composerImpl.u(false)
-                py.c_2.w(composerImpl, true, false, false)
-            }
             0 -> {
                 // Skips both the changedFlags test and the layout setup. It passes content itself
                 // to b_2.g, with changed or 1 run through h50.e0_2.K, so changed 4 becomes 5.
                 androidx.compose.foundation.lazy.layout.b_2.g(content, composer, h50.e0_2.K(changed or 1))
             }
             else -> {
-                if ((changedFlags and 11) == 2) {
-                    val skipComposer = composer as n1.w_2
-                    if (skipComposer.H()) {
-                        skipComposer.c0()
-                        return
-                    }
+                if (skipUnchanged(composer, changedFlags)) {
+                    return
                 }
                 // Takes bits 16 to 18 of changed instead: changed 0x10000 gives 0x400, and content
                 // gets 22.
@@ -236,6 +146,23 @@
         }
     }
 
+    /**
+     * Calls c0 and returns true when nothing changed and the composer allows skipping.
+     *
+     * Mask 11 keeps bits 0, 1 and 3, and the test holds only with bit 1 set and bits 0 and 3
+     * clear: changedFlags 6 (6 and 11 = 2) reaches the H check, while 3 (3 and 11 = 3) does not.
+     */
+    private fun skipUnchanged(composer: androidx.compose.runtime.Composer, changedFlags: Int): Boolean {
+        if ((changedFlags and 11) == 2) {
+            val skipComposer = composer as n1.w_2
+            if (skipComposer.H()) {
+                skipComposer.c0()
+                return true
+            }
+        }
+        return false
+    }
+
     override fun invoke(p1: androidx.compose.runtime.Composer, p2: Int) {
         renderContent(p1, p2)
     }
